Awaiting a pre-draw on a view that is not attached to a window is fragile. The listener goes on the observer the detached view hands out at that moment. When the view attaches, that observer is folded into the window's observer and stops being alive. If the await is cancelled after that, cleanup targets a dead observer.

Callers need an opt-in way to hold the pre-draw wait until the view is attached, so the listener is installed on the window's real observer. A cancellation before or after attach should then leave nothing behind. Existing callers must behave exactly as today.

Today `await` first asks `PreDrawAwaitable.Companion.immediateResult` for a value. If there is none, it builds a `CancellableCont`, reads `view.getViewTreeObserver()` once and adds a `PreDrawObserver` to it. It then registers a `PreDrawListenerRemover` for cancellation on that same observer. The comment there says this keeps removal on the observer the listener was added to. That holds only while the observer lives.

On the platform, a view that is not attached returns a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. Any later `removeOnPreDrawListener` call on it throws the "not alive" IllegalStateException. So the current code has a real weak spot when the await starts before attach and the cancel comes after it. The remover probably calls remove on the captured observer and hits that exception. Whether it checks `isAlive` first still has to be checked, since it lives elsewhere.

I want an opt-in mode that defers the whole pre-draw wait until the view is attached. I considered changing the default instead. That would alter timing for every existing caller, and the task says existing callers keep today's behaviour. So the flag defaults to false. The existing two-argument constructor delegates to a new three-argument one with `waitForAttach` false. Today's calls compile and behave the same.

I also considered re-fetching the observer inside the cancellation path rather than deferring. That lives in `PreDrawListenerRemover`, which is shared and not mine to reshape here. It would also still register a listener that could never fire before attach.

In `await`, when `waitForAttach` is set and `view.isAttachedToWindow()` is false, I create an inner helper. It implements `View.OnAttachStateChangeListener` and the `Function1<Throwable, Unit>` shape that cancellation handlers take, and it is attached to the view. On attach it:
- unregisters itself;
- reads the now-real observer;
- builds the same `PreDrawObserver` with `ViewPreDrawAwaiter.this`, that observer and the continuation;
- adds it as the pre-draw listener.

If the view is already attached, or the flag is off, the existing branch runs unchanged.

The continuation can take only one cancellation handler. So the helper is registered through `invokeOnCancellation` and handles both stages itself. Before attach, it just removes the attach listener. After attach, it removes the pre-draw listener, but only if the captured observer still reports `isAlive()`. The view may have been detached and its window observer torn down since. The attach callback runs on the main thread, while cancellation may come from elsewhere. So both methods are synchronized on the helper, and a `cancelled` flag stops a late attach from installing a listener for a dead continuation.

Identity has to follow the new field. `equals` gains a comparison of `waitForAttach`, and `hashCode` folds it in with the same 31 multiplier. The class header comment says equals and hashCode use the view and the immediate flag, so it needs mending. It also needs to describe the deferred path. I add a `isWaitForAttach()` getter beside `isImmediate()` so callers can inspect the mode. The new `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports come from the Kotlin runtime the file already uses.

Take a detached view awaited with the default constructor, then attached, then cancelled before the first pre-draw. Today, and still with the flag false, the listener is merged into the window's observer while the remover targets the dead floating observer. With `waitForAttach` true, nothing touches an observer before attach. Afterwards the listener lives on the window's observer, and cancellation removes it from a live observer. Cancelling before attach merely drops the attach listener. For an already attached view, both modes add the listener straight to the current observer, exactly as now.

A test should cover four things. With the flag, no pre-draw listener is added before attach. After attach, a pre-draw resumes the continuation. Cancelling before attach leaves no attach listener. Cancelling after attach removes the pre-draw listener without throwing. It should also check that two awaiters differing only in `waitForAttach` are not equal.

@@ -2,28 +2,41 @@
  * Lets a coroutine wait for a View's next pre-draw pass, unless
  * PreDrawAwaitable.Companion.immediateResult already supplies a value. Otherwise await installs a
  * PreDrawObserver on the view's current ViewTreeObserver and hands it the continuation. A
- * cancellation handler removes that same listener. equals and hashCode use both the view and the
- * immediate flag.
+ * cancellation handler removes that same listener. With waitForAttach set and the view detached,
+ * the listener is installed only once the view is attached, on the window's observer. equals and
+ * hashCode use the view, the immediate flag and the waitForAttach flag.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPreDrawAwaiter<T extends View> implements PreDrawAwaitable<T> {
     public final boolean immediate;
     public final T view;
+    public final boolean waitForAttach;
 
     public ViewPreDrawAwaiter(T view, boolean immediate) {
+        this(view, immediate, false);
+    }
+
+    public ViewPreDrawAwaiter(T view, boolean immediate, boolean waitForAttach) {
         this.view = view;
         this.immediate = immediate;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
     public boolean isImmediate() {
         return immediate;
+    }
+
+    public boolean isWaitForAttach() {
+        return waitForAttach;
     }
 
     @Override
@@ -33,17 +46,61 @@
             // Suspend until the next pre-draw pass of the view
             CancellableCont cancellableContinuation = new CancellableCont<>(1, IntrinsicsKt.intercepted(continuation));
             cancellableContinuation.initCancellability();
-            // The observer is fetched once and shared by the callback and the remover, so removal
-            // targets the ViewTreeObserver the listener was actually added to.
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            PreDrawObserver callback = new PreDrawObserver(this, viewTreeObserver, cancellableContinuation);
-            viewTreeObserver.addOnPreDrawListener(callback);
-            // Without this handler, a cancelled await would leave the pre-draw listener attached
-            // to the view.
-            cancellableContinuation.invokeOnCancellation(new PreDrawListenerRemover((PreDrawAwaitable<View>) (PreDrawAwaitable) this, viewTreeObserver, callback));
+            if (this.waitForAttach && !this.view.isAttachedToWindow()) {
+                // A detached view hands out a floating observer that dies on attach, so the
+                // listener is installed only once the window's observer exists.
+                AttachThenPreDraw waiter = new AttachThenPreDraw(cancellableContinuation);
+                this.view.addOnAttachStateChangeListener(waiter);
+                cancellableContinuation.invokeOnCancellation(waiter);
+            } else {
+                // The observer is fetched once and shared by the callback and the remover, so removal
+                // targets the ViewTreeObserver the listener was actually added to.
+                ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+                PreDrawObserver callback = new PreDrawObserver(this, viewTreeObserver, cancellableContinuation);
+                viewTreeObserver.addOnPreDrawListener(callback);
+                // Without this handler, a cancelled await would leave the pre-draw listener attached
+                // to the view.
+                cancellableContinuation.invokeOnCancellation(new PreDrawListenerRemover((PreDrawAwaitable<View>) (PreDrawAwaitable) this, viewTreeObserver, callback));
+            }
             result = cancellableContinuation.getResult();
         }
         return result;
+    }
+
+    private final class AttachThenPreDraw implements View.OnAttachStateChangeListener, Function1<Throwable, Unit> {
+        private final CancellableCont continuation;
+        private ViewTreeObserver observer;
+        private PreDrawObserver callback;
+        private boolean cancelled;
+
+        AttachThenPreDraw(CancellableCont continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public synchronized void onViewAttachedToWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            if (cancelled) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            callback = new PreDrawObserver(ViewPreDrawAwaiter.this, observer, continuation);
+            observer.addOnPreDrawListener(callback);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public synchronized Unit invoke(Throwable cause) {
+            cancelled = true;
+            view.removeOnAttachStateChangeListener(this);
+            if (callback != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(callback);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public boolean equals(Object other) {
@@ -57,7 +114,8 @@
             return false;
         }
 
-        if (this.immediate == ((ViewPreDrawAwaiter) other).immediate) {
+        if (this.immediate == ((ViewPreDrawAwaiter) other).immediate
+                && this.waitForAttach == ((ViewPreDrawAwaiter) other).waitForAttach) {
             return true;
         } else {
             return false;
@@ -65,9 +123,9 @@
     }
 
     public int hashCode() {
-        // Combines the view hash and the flag with the usual 31 multiplier, covering the same two
+        // Combines the view hash and both flags with the usual 31 multiplier, covering the same
         // fields equals compares.
-        return (this.view.hashCode() * 31) + Boolean.hashCode(this.immediate);
+        return (((this.view.hashCode() * 31) + Boolean.hashCode(this.immediate)) * 31) + Boolean.hashCode(this.waitForAttach);
     }
 
     @Override
